The helpers in this test file repeat themselves. texts and find each recurse through the children of a ViewGroup, so a correction to one traversal can easily miss the other. waitUntil and choose each spell out the same Robolectric call that idles the main looper. Each of these should exist once in the file. find should also say what happens to views nested inside a match, because its comment is silent on that. Signatures and results must stay exactly as they are for existing tests.

texts and find are the same recursion with different leaves. Both take a view, decide whether it is a match, otherwise flatMap over 0 until childCount when it is a ViewGroup, and return an empty list for anything else. The only thing texts adds is that its match is always TextView, that accept may reject it, and that it returns the string instead of the view. The second repetition is smaller: waitUntil idles the main looper on every pass, and choose does so after its last tap, both through shadowOf(Looper.getMainLooper()).idle().

Since find already takes the type as a parameter, texts can be expressed through it: take all the text views, filter them with accept, and map each to its text. I prefer that to a new generic walker with a callback, which would leave three functions where the traversal only needs one. choose also asks find for TextView, so a small private textViews function serves both texts and choose. The looper call moves into a private idleMainLooper, placed just above waitUntil. Both new functions are private, so the set of helpers that other tests can call does not grow.

The equivalence depends on how the two functions treat a match. texts never descends into a TextView, whether accept takes it or not, and find never descends into a view that type.isInstance accepts. TextView is not a ViewGroup, so no text view has children that could be lost either way. Subclasses such as Button match both the is check and isInstance. Order is also the same, because both functions visit children from index 0 upwards and concatenate the results.

Take a LinearLayout holding a TextView "Name", a Button "Save" and a TextView "Hint". Today texts returns Name, Save, Hint, and with accept set to { it is Button } it returns only Save. With the new body, textViews returns the three views in that order, filter keeps all of them or just the button, and map gives the same two lists. A plain View with no text gives an empty list before and after.

One detail does shift inside texts. At present accept runs on a text view and its text is read straight away, before the next view is visited. With filter followed by map, accept runs on every text view first and the texts are read afterwards. This only matters to a predicate that changes text while it is being asked, which would be a strange thing to pass, so I accept it. The default accept still takes everything.

Once texts rests on find, the rule that find stops at a match deserves to be written down. The current comment says only that view itself is included. Someone calling find with FrameLayout on a FrameLayout that contains another FrameLayout gets one result, the outer one, and could reasonably expect two. I keep that behaviour, since other tests may depend on it, and state it in the comment together with the order. Changing find to descend into matches would be a different task.

For waitUntil and choose the sequence of operations is unchanged: waitUntil still idles before it evaluates condition, and choose still idles after tapping the item whose text equals title. A title that matches nothing still fails in first with NoSuchElementException. If I pin anything down in a test, it should be texts on a nested layout with and without accept, checking order as well as content, and find on nested views of the same type returning only the outermost. The tests that already use these helpers probably cover the rest.

@@ -20,11 +20,16 @@
     return runBlocking { result.await() }
 }
 
+/** Runs everything that is due on the main looper, then returns. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper until condition holds (Room, coroutines, workers and sockets answer on other threads). */
 fun waitUntil(what: String = "the condition", timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
         Thread.sleep(10)
@@ -33,18 +38,19 @@
 
 /** Every text under view (of the text views accept takes), dialogs' and snackbars' included when given their
  * window's decor view. */
-fun texts(view: View, accept: (TextView) -> Boolean = { true }): List<String> = when (view) {
-    is TextView -> if (accept(view)) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), accept) }
-    else -> emptyList()
-}
+fun texts(view: View, accept: (TextView) -> Boolean = { true }): List<String> =
+    textViews(view).filter(accept).map { it.text.toString() }
 
-/** The views of that type under view, view itself included. */
+/** The views of that type under view, view itself included, in the order of the tree. The search stops at a match:
+ * views of that type inside another one are not listed. */
 fun <T : View> find(view: View, type: Class<T>): List<T> = when {
     type.isInstance(view) -> listOf(type.cast(view)!!)
     view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), type) }
     else -> emptyList()
 }
+
+/** The text views under view, buttons and other subclasses included. */
+private fun textViews(view: View): List<TextView> = find(view, TextView::class.java)
 
 /** The texts of the dialog on top, one a line, or "" when none is showing. */
 fun dialogText(): String =
@@ -54,6 +60,6 @@
  * label and mini button; both answer a tap). */
 fun FabSpeedDial.choose(title: String) {
     getChildAt(1).performClick()
-    find(this, TextView::class.java).first { it.text.toString() == title }.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    textViews(this).first { it.text.toString() == title }.performClick()
+    idleMainLooper()
 }
